When a rider taps the contact button on the long-wait screen and the contact attempt fails, the failure is only recorded in analytics. The screen is told nothing, so it cannot show that the tap did not work or suggest another try.

Let the screen observe how the latest contact attempt ended: succeeded, failed, or no known outcome. Attempts reported through `onContactFailed` and `onDismissed` should count as well. A newer attempt must replace the older outcome, and setting up the screen again must clear it. The analytics events must stay exactly as they are today.

`onInitialize` handles the contact tap. It tracks `LongWaitContactClickedEvent`, runs `waitingState()` on the calling thread and compares the result with two types. `RedirectResultSuccess` adds the succeeded event, and `RedirectResultFailure` adds the failed event. After that the result is dropped, because it lives in a local variable and the function returns nothing. The only trace of a failed attempt is in analytics, where the rider gains nothing from it.

Two more functions report the same facts. `onContactFailed` records the event that `onInitialize` logs on a failure, and `onDismissed` records the event of a successful `onInitialize`. The name `onDismissed` does not suggest a successful contact, but its comment and its event both say so, and I go by those. If only `onInitialize` published an outcome, a failure reported through `onContactFailed` would still be invisible to the screen. All three therefore have to feed the same state.

The class already gives the screen its texts through `MutableLiveData` properties such as `contactButtonText`, so the outcome belongs in one more property of that kind. I call it `contactOutcome` and give it a small nested enum with `NONE`, `SUCCEEDED` and `FAILED`. A Boolean for failure would be shorter, but it would merge a successful attempt with no attempt at all, and a screen that wants to confirm success could not do so. Exposing the raw `ActionResult` would also be awkward, because `onContactFailed` and `onDismissed` have no such object to pass on.

I considered having the view model post a ready-made failure message, since it already loads its other texts from resources. That would need a new string and a decision about where the message appears. Both are choices for the screen, so I publish only the state. `WaitingConfirmationFragment` is built on this view model and is the natural place to observe the property. Until it does, the rider sees no difference, so that is the follow-up step.

Posting the outcome and tracking the event should happen together, otherwise one of the three entry points could easily do one and forget the other. A private `recordContactOutcome` does both: it posts the value, then tracks the succeeded or failed event, and tracks nothing for `NONE`. `onInitialize` then only has to map its result to an outcome, while `onContactFailed` and `onDismissed` each become a single call with a fixed outcome.

Take a tap for which `waitingState()` returns a `RedirectResultFailure`. Today the clicked event and the failed event are tracked, and nothing else happens. With the new code the same two events are tracked in the same order, and `contactOutcome` receives `FAILED`. If the rider taps again and the result is a `RedirectResultSuccess`, the clicked and succeeded events follow as they do now, and the property moves to `SUCCEEDED`.

The result that is neither of the two types needs a decision. Today it leaves only the clicked event, and that must not change. For the state I map it to `NONE` instead of skipping the post. If a first tap fails and a second tap gives such a result, skipping would leave `FAILED` in place, and the screen would describe the first attempt as if it were the latest. With `NONE` the old failure disappears, and still no additional event is tracked. If `waitingState()` throws, the exception leaves `onInitialize` as it does now, and the previous outcome stays because nothing has been posted.

`LiveData` hands its last value to every new observer, which suits a state but means that an old failure could greet a rider who comes back to the screen. `setupContent` therefore posts `NONE` just before `selectTab(0)`. Before the first setup the property has no value at all, and its comment says so. One thing still has to be checked in the fragment: if a result from outside arrives through `onContactFailed` while the screen is being set up again, the later of the two posts wins. That is right only if the result is reported after the setup.

I use `postValue` for every write, so these functions can still be called from any thread. Each tap posts at most one outcome, which means that only an older outcome can be lost when posts are merged before delivery. The constructor is untouched, so the `LongWaitViewModel(...)` call in the dependency module needs no change. The comments on the three functions, on `setupContent` and at the top have to mention the outcome too.

Tests should cover `onInitialize` with a success, a failure and another result, and check both the posted outcome and the exact sequence of events. Another case should run a failure followed by the other result and expect `NONE`. `onContactFailed` and `onDismissed` should give `FAILED` and `SUCCEEDED` with one event each, and `setupContent` after a failure should bring the value back to `NONE` without tracking a contact event.

@@ -3,8 +3,9 @@
  * and description from resources when the screen is entered. onBookingLoaded copies the addresses
  * and coordinates of each loaded booking. Several contract properties are served by this screen's
  * own LiveData, and every write uses postValue, so callers may be on any thread. Most other
- * overrides only record an analytics event. onInitialize also runs waitingState and logs its
- * outcome, and fetchBooking builds its result from the booking already held.
+ * overrides only record an analytics event. onInitialize also runs waitingState, logs its outcome
+ * and posts it to contactOutcome, which setupContent clears. fetchBooking builds its result from
+ * the booking already held.
  */
 package renritro
 
@@ -110,6 +111,19 @@
      */
     val contactButtonText: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * How the latest contact attempt ended, so that the screen can react to a failure. It has no
+     * value until setupContent first posts NONE.
+     */
+    val contactOutcome: MutableLiveData<ContactOutcome> = MutableLiveData()
+
+    enum class ContactOutcome {
+        /** No attempt since the screen was set up, or one that neither succeeded nor failed. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     /** The description, shown with its text. */
     override val validationState: MutableLiveData<PropertyWithVisibility<String>> get() = description
 
@@ -118,10 +132,10 @@
     }
 
     /**
-     * Records the same event that onInitialize logs on a RedirectResultFailure.
+     * Records the same event and posts the same outcome as onInitialize on a RedirectResultFailure.
      */
     fun onContactFailed() {
-        trackAsync(navigator, LongWaitContactFailedEvent)
+        recordContactOutcome(ContactOutcome.FAILED)
     }
 
     override fun onConfirm() {
@@ -131,29 +145,44 @@
     /**
      * The click is tracked first. waitingState then runs on the calling thread.
      * RedirectResultSuccess adds the succeeded event and RedirectResultFailure adds the failed
-     * event; any other result adds nothing, leaving just the click event.
+     * event; any other result adds no event, leaving just the click event, but still replaces
+     * the outcome of an earlier attempt with NONE.
      */
     override fun onInitialize() {
         trackAsync(navigator, LongWaitContactClickedEvent)
 
-        val result: ActionResult = waitingState()
-
-        if (result is ActionResult.RedirectResultSuccess) {
-            trackAsync(navigator, LongWaitContactSucceededEvent)
-        } else if (result is ActionResult.RedirectResultFailure) {
-            trackAsync(navigator, LongWaitContactFailedEvent)
+        val outcome = when (waitingState()) {
+            is ActionResult.RedirectResultSuccess -> ContactOutcome.SUCCEEDED
+            is ActionResult.RedirectResultFailure -> ContactOutcome.FAILED
+            else -> ContactOutcome.NONE
         }
-    }
-
-    /**
-     * Records the contact-succeeded event, the same one a successful onInitialize logs.
+
+        recordContactOutcome(outcome)
+    }
+
+    /**
+     * Records the contact-succeeded event and posts SUCCEEDED, as a successful onInitialize does.
      */
     fun onDismissed() {
-        trackAsync(navigator, LongWaitContactSucceededEvent)
-    }
-
-    /**
-     * Posts every text and the visibility values first, then finishes with selectTab(0).
+        recordContactOutcome(ContactOutcome.SUCCEEDED)
+    }
+
+    /**
+     * Posts the outcome for the screen and records its event; NONE has no event.
+     */
+    private fun recordContactOutcome(outcome: ContactOutcome) {
+        contactOutcome.postValue(outcome)
+
+        when (outcome) {
+            ContactOutcome.SUCCEEDED -> trackAsync(navigator, LongWaitContactSucceededEvent)
+            ContactOutcome.FAILED -> trackAsync(navigator, LongWaitContactFailedEvent)
+            ContactOutcome.NONE -> Unit
+        }
+    }
+
+    /**
+     * Posts every text and the visibility values and clears the contact outcome first, then
+     * finishes with selectTab(0).
      */
     fun setupContent() {
         // let skips the post when no drawable is found.
@@ -182,6 +211,9 @@
         contactButtonText.postValue(
             getString2(com.m7ride.passengerapp.R.string.elnoVia_long_waiting_contact_button)
         )
+
+        // A failure from an earlier visit must not show on a freshly opened screen.
+        contactOutcome.postValue(ContactOutcome.NONE)
 
         selectTab(0)
     }
